The strength and power-free tests are hard to read when they fail. Most assertions carry no message, so a failure reports only something like "expected 18 but was 17" or a bare AssertionError from assertTrue, with no hint of the timer state behind it. When the power-free countdown ends early, the test also gives no sign of it until after the loop. Every check should say what it expects and show the strength, the time since the last point, the power-free flag and the screen. The countdown should be checked at every simulated second.

Both tests depend on two clocks. One is wall-clock seconds from GameData.getCurrentTime together with the saved lastTime. The other is the frame time that drives the screen's power-free accumulator. When an assertion fails, the cause is nearly always one of these. Either the last point is dated differently than expected, or the power-free flag flipped at a different second, or the screen is not the one whose labels are read. Right now almost none of the assertions say any of this. `assertEquals(18, data().getStrength())` reports only the two numbers. `assertTrue(data().isPowerFree())` and the two visibility checks on `powerFreeNum` fail with a message-less AssertionError. Only four checks have any text, and even those do not show the timer state.

What I want is one small private helper that describes the state in a fixed bracketed form. It gives the strength, how many seconds ago the last point was (`getCurrentTime() - getLastTime()`), whether power-free is on, and `screenId()`. Every assertion then appends it to a message that says what is expected. The helper uses only getters the tests already call on GameData, plus `screenId()`, which the tests already call inside their `until` conditions. I prefer this to a string built at each call site. One helper keeps the wording the same everywhere and keeps each assertion on one readable line.

I considered putting the diagnostics inside `lastPointAgo` or `strengthShown` instead. But those helpers do not know what the caller expects. A message such as "118 s: no point yet" belongs at the assertion. The helpers stay unchanged, so their behaviour and the frames they run stay exactly as they are.

Take the refill test. Suppose the label after `lastPointAgo(118)` read "19/20" because the rounding was off by a second. Today that reports only expected "18/20" but was "19/20". With the change it reads "118 s: no point yet", followed by the state brackets with the strength and the seconds since the last point as the screen left them. That is enough to tell a rounding problem from a lastTime that was never reset. The existing messages, "250 s away: two points, the 10 s left over kept" and "capped at the maximum", keep their wording and only gain the state suffix. The lastTime check gets a message saying it should be dated back by the 10 s left over.

The power-free test needs more than messages. The loop runs `frame(1)` from s = 1 while s < left and only afterwards asserts that power-free is still on. If the countdown ends a few seconds early, that final check fails anyway, but it cannot say at which second. I check `isPowerFree()` inside the loop after each frame, and the message names s and left. For example, with left = 42.5 the loop runs s = 1 through 42. If the flag dropped at the 30th frame, the failure would read "power-free ended after 30 s of the 42.5 s left". Today the same run fails after the loop with a bare AssertionError. This is a stricter check, not a looser one. The test already requires the flag to be on after the last loop frame, and it was on when the loop started, so any correct run passes the new per-second checks too.

The checks after the countdown get matching messages. Power-free must be off after the one extra frame, the countdown actor must be hidden, strength must still show "5/20", and a level started afterwards must spend one. The early `assertEquals(5, ...)` after the first `startLevel` now says that a power-free level spends no strength. The "one minute of the ten left" check also shows the state, so a saved start time read as the wrong age is obvious.

One edge case is that the message strings are built before each assertion runs. So the helper is called on every pass, including passes that succeed. It only reads getters and `screenId()`, which have no side effects that I know of, and it runs no frames. That means the clocks the tests measure do not move because of it. The seconds-ago figure is wall-clock based and can differ by one from the moment the screen drew. That is fine for a diagnostic, and nothing is asserted on it.

Nothing outside the file depends on these private helpers or test methods. The expected values, the frames run and the order of the checks all stay as they are.

@@ -44,6 +44,13 @@
 		return GameManager.getInstance().getGameData();
 	}
 
+	/** What the timers hold now, appended to failure messages. */
+	private String state() {
+		GameData d = data();
+		return " [strength " + d.getStrength() + ", last point " + (d.getCurrentTime() - d.getLastTime())
+				+ " s ago, power-free " + d.isPowerFree() + ", screen " + screenId() + "]";
+	}
+
 	/** The last point was given that long ago, as a restart after a while finds it; the screen keeps drawing. */
 	private void lastPointAgo(long seconds) {
 		data().setLastTime(data().getCurrentTime() - seconds);
@@ -57,44 +64,48 @@
 	@Test
 	public void strengthRefillsOnePerTwoMinutesFromTheSavedTime() {
 		toMenu();
-		assertEquals("250 s away: two points, the 10 s left over kept", 19, data().getStrength());
-		assertEquals(now - 10, data().getLastTime());
+		assertEquals("250 s away: two points, the 10 s left over kept" + state(), 19, data().getStrength());
+		assertEquals("the last point dated back by the 10 s left over" + state(), now - 10, data().getLastTime());
 		startLevel(1, 1);
-		assertEquals(18, data().getStrength());
+		assertEquals("a level spends one point" + state(), 18, data().getStrength());
 		GameManager.getInstance().changeScreen(4);
 		until(() -> screenId() == 4, 5);
 		lastPointAgo(118);
-		assertEquals("18/20", strengthShown());
+		assertEquals("118 s: no point yet" + state(), "18/20", strengthShown());
 		lastPointAgo(120);
-		assertEquals("19/20", strengthShown());
+		assertEquals("120 s: one point" + state(), "19/20", strengthShown());
 		lastPointAgo(3600);
-		assertEquals("capped at the maximum", "20/20", strengthShown());
+		assertEquals("capped at the maximum" + state(), "20/20", strengthShown());
 		lastPointAgo(600);
 		startLevel(1, 1);
 		run(1);
-		assertEquals("a level started from full spends one", 19, data().getStrength());
+		assertEquals("a level started from full spends one" + state(), 19, data().getStrength());
 	}
 
 	@Test
 	public void powerFreeTimeSpendsNoStrengthUntilItsTenMinutesEnd() {
 		toMenu();
 		startLevel(1, 1);
-		assertEquals(5, data().getStrength());
+		assertEquals("power-free: a level spends no strength" + state(), 5, data().getStrength());
 		GameManager.getInstance().changeScreen(4);
 		until(() -> screenId() == 4, 5);
 		frame();
 		Object screen = field(GameManager.getInstance(), "screen");
 		float left = GameHost.<Accumulator> field(screen, "accumulator2").getValue();
-		assertTrue("one minute of the ten left: " + left, left > 0 && left <= 60);
-		for (int s = 1; s < left; s++)
+		assertTrue("one minute of the ten left: " + left + state(), left > 0 && left <= 60);
+		for (int s = 1; s < left; s++) {
 			frame(1);
-		assertTrue(data().isPowerFree());
-		assertTrue(GameHost.<Actor> field(screen, "powerFreeNum").isVisible());
+			assertTrue("power-free ended after " + s + " s of the " + left + " s left" + state(), data().isPowerFree());
+		}
+		assertTrue("still power-free a second before the end" + state(), data().isPowerFree());
+		assertTrue("the power-free countdown still shown" + state(),
+				GameHost.<Actor> field(screen, "powerFreeNum").isVisible());
 		frame(1);
-		assertFalse(data().isPowerFree());
-		assertFalse(GameHost.<Actor> field(screen, "powerFreeNum").isVisible());
-		assertEquals("5/20", strengthShown());
+		assertFalse("power-free over after the " + left + " s left" + state(), data().isPowerFree());
+		assertFalse("the power-free countdown hidden once over" + state(),
+				GameHost.<Actor> field(screen, "powerFreeNum").isVisible());
+		assertEquals("strength untouched by the power-free time" + state(), "5/20", strengthShown());
 		startLevel(1, 1);
-		assertEquals(4, data().getStrength());
+		assertEquals("power-free over: a level spends one" + state(), 4, data().getStrength());
 	}
 }
